The missions tab in the user profile loads the user's missions once, when the fragment is created, and then never again. Opening a mission's detail screen and changing it there leaves the tab showing the old list when the user comes back. Even a recreated tab may get a cached answer up to 20 seconds old. Returning from a mission's detail screen should bring the list up to date from the server, without jumping back to the top of the list. The page's loading indicator must stay balanced across reloads.

Right now the fragment does all of its loading inside onCreate. It posts FragmentLoadStart, builds a GetMyMissionListRetrofitSpiceRequest and hands it to spiceManager.execute with the key "GET_MY_MISSIONS_LIST_1" and an expiry of 20000L. Both callbacks of MyMissionListListener post FragmentLoadFinish. Tapping a row calls getActivity().startActivity with an intent carrying only MISSION_ID. Nothing ever runs the request a second time.

The cause of the stale list is simple. onCreate does not run again when the user comes back from MissionDetailActivity, because the fragment is only stopped and resumed. Suppose the tab is opened at t=0, a mission is tapped at t=5, its state changes on the detail screen, and the user presses back at t=15. The list still shows what arrived around t=0. If the fragment were recreated at t=15 instead, the 20000L expiry would let the cached list from t=0 answer, since it is younger than 20 seconds. Neither path reaches the server.

I want the fragment to learn when the detail screen closes. Launching the detail screen with startActivityForResult from the fragment itself, instead of through getActivity().startActivity, gives exactly that signal: onActivityResult comes back with the fragment's own request code. The detail screen probably sets no result, so I ignore resultCode and treat any return under MISSION_DETAIL_REQUEST_CODE as a reason to reload. This only reaches the fragment if the hosting activity either does not override onActivityResult or calls super in its override. That still has to be checked in MainActivity, which creates this fragment through newInstance.

I don't reload directly inside onActivityResult. It runs before onResume, and the comment in onCreate says the base class's onResume registers on the bus. I would rather start the reload once the tab is fully back on screen. So onActivityResult only sets a refreshOnResume flag. A new onResume override calls super.onResume() first, then checks the flag, clears it and starts a server load. Fragment.onResume is public, so the override keeps that visibility.

The load itself moves into one private method, loadMissionList(boolean fromServer), and onCreate calls it with false. With false it keeps today's behaviour: same key, same 20-second expiry, now named as constants so both paths share them. With true it passes DurationInMillis.ALWAYS_EXPIRED from RoboSpice. That value makes every cached entry count as expired, so the request goes to the network. The fresh result should still be written back under the same key, so a later cached load within 20 seconds probably sees the new data too. The other way to bypass the cache is to drop the entry from the cache and then execute normally. That is two calls where one argument does the job, so I use the expiry. Each call builds a new GetMyMissionListRetrofitSpiceRequest, because a RoboSpice request should not be executed twice. The existing field stays and simply holds the latest one.

Balancing the load events is the subtle part. Today there is exactly one FragmentLoadStart and one FragmentLoadFinish. With reloads, a return from the detail screen could arrive while the first load is still pending. Two executes under the same key might share one pending request in RoboSpice and report once, which would leave an unmatched start. To avoid depending on that, a missionListLoading flag marks a load in progress. If a server reload is asked for during a load, loadMissionList does not execute. It records pendingServerReload and returns without posting anything. So every FragmentLoadStart that gets posted has exactly one request behind it.

Both listener callbacks now end with a shared finishMissionListLoad method. It clears missionListLoading, posts FragmentLoadFinish as before, and then starts the pending server reload if one was recorded. Each load therefore closes its own start before the next one opens. The failure path gets the same treatment, so a failed first load followed by a queued reload still ends with the bus balanced. A failed reload leaves the previous list on screen, just as a failed first load leaves the empty adapter today.

The success path also has a scroll problem. After refilling the adapter it calls setListAdapter(missionListAdapter) again. The adapter was already set in onCreate, and clear, addAll and notifyDataSetChanged are enough to update the rows. Setting the adapter again on a ListView resets its position to the top. On the first load nobody notices. On a reload after the detail screen closes, the user would be thrown back to the first row, away from the mission they just opened. So I drop that second setListAdapter and let the data change notification update the rows in place. The list is still made visible afterwards, even when it holds no missions.

The rest of the success path stays as it is. A null result still gives an empty list, so the adapter is cleared. Clearing before addAll still replaces the contents: if a reload receives three missions, those three replace whatever was shown, not get appended. The onCreate order changes slightly, because FragmentLoadStart is now posted from inside loadMissionList after the adapter is set. Everything runs synchronously on the main thread, so subscribers see the same single start event.

Here is the earlier example under the new code. The tab loads at t=0 with the cache allowed, and the user taps a mission at t=5 through startActivityForResult. At t=15 onActivityResult arrives with MISSION_DETAIL_REQUEST_CODE and sets refreshOnResume. onResume then calls loadMissionList(true), which posts one FragmentLoadStart and executes with ALWAYS_EXPIRED. The server's answer replaces the rows without moving the scroll position, and one FragmentLoadFinish follows. If the first load had still been pending at t=15, the reload would only be queued and would start right after that first load's finish.

Some edges remain. The refreshOnResume and pendingServerReload flags are plain fields, so they are lost if the fragment is recreated. A recreated fragment reloads in onCreate anyway, though it may still accept a cache entry under 20 seconds old, which is today's behaviour for that path. Taps on rows work as before: the item type is still only logged, and MISSION_ID still carries mission.getId(). MainActivity still calls newInstance unchanged, and no public name changes. The request key and its string stay the same, so nothing cached under it is orphaned.

A test should pin down a few things. After onActivityResult with the detail request code and an onResume, exactly one new request is executed with the always-expired duration. A request code from elsewhere triggers nothing. A reload asked for during a pending load produces one start and one finish per executed request, in order. After a successful reload the adapter holds exactly the returned missions and the list's selection is not reset to the top.

Finally, the class comment at the top says the load is "started in onCreate" and that only FragmentLoadFinish closes it. I update it to describe loads that can start again when the detail screen closes, so it doesn't contradict the new flow.

@@ -1,9 +1,10 @@
 /*
- * The missions profile tab: on creation it posts a load-start event, starts a request for the
- * user's missions, and shows them in a list; tapping one opens the mission detail screen with its
+ * The missions profile tab: on creation it starts a request for the user's missions, posting a
+ * load-start event, and shows them in a list; tapping one opens the mission detail screen with its
  * id. The adapter starts empty in onCreate and is refilled by the listener on success, which
  * unwraps each mission-with-status into its plain mission. Both listener outcomes post
- * FragmentLoadFinish, closing the load started in onCreate. The missions tab button is marked
+ * FragmentLoadFinish, closing the load that was started. When the detail screen closes, the list
+ * is reloaded from the server once the tab resumes. The missions tab button is marked
  * selected when the view is built.
  */
 package es.brararex.adie.fragments;
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -43,10 +45,22 @@
 
     private static final String LOGTAG = "UserProfileMissionFragment";
 
+    private static final int MISSION_DETAIL_REQUEST_CODE = 1;
+    private static final String MISSION_LIST_CACHE_KEY = "GET_MY_MISSIONS_LIST_1";
+    // A cached result younger than 20 seconds under the key may answer instead of the server.
+    private static final long MISSION_LIST_CACHE_EXPIRY = 20000L;
+
     private GetMyMissionListRetrofitSpiceRequest getMyMissionListRetrofitSpiceRequest;
     private MissionListAdapter missionListAdapter;
 
     private MyMissionListListener myMissionListListener;
+
+    // True between a load's FragmentLoadStart and its FragmentLoadFinish.
+    private boolean missionListLoading;
+    // A server reload asked for while another load was running; started when that load ends.
+    private boolean pendingServerReload;
+    // Set when the detail screen closes; the reload runs once the tab is resumed.
+    private boolean refreshOnResume;
 
     public static UserProfileMissionFragment newInstance() {
         UserProfileMissionFragment fragment = new UserProfileMissionFragment();
@@ -60,20 +74,69 @@
         // Assigned here so the base class's onResume has a bus to register on.
         appBus = OttoBusProvider.getEventBus();
 
-        Log.i(LOGTAG, "FragmentLoadStart event sent");
-        // Paired with the FragmentLoadFinish that both listener callbacks post.
-        appBus.post(new FragmentLoadStart());
-
-        getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest();
         // An empty adapter is set at once so the list has an adapter before any data arrives.
         missionListAdapter = new MissionListAdapter(getActivity(), new ArrayList<Mission>());
         setListAdapter(missionListAdapter);
 
-        // Executes the request
+        // Executes the request, accepting a recent cached list on first display
         myMissionListListener = new MyMissionListListener();
-        // With a 20000 ms expiry, a cached result younger than 20 seconds under this key may
-        // answer instead of the server.
-        spiceManager.execute(getMyMissionListRetrofitSpiceRequest, "GET_MY_MISSIONS_LIST_1", 20000L, myMissionListListener);
+        loadMissionList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMissionList(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MISSION_DETAIL_REQUEST_CODE) {
+            // The detail screen may have changed the mission, whatever result it set.
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the user's missions. When fromServer is true any cached list is treated as
+     * expired so the server answers; otherwise a recent cached list may answer instead.
+     */
+    private void loadMissionList(boolean fromServer) {
+        if (missionListLoading) {
+            // Only one load runs at a time so every FragmentLoadStart gets its own finish.
+            if (fromServer) {
+                pendingServerReload = true;
+            }
+            Log.d(LOGTAG, "Mission list already loading, fromServer : " + fromServer);
+            return;
+        }
+        missionListLoading = true;
+
+        Log.i(LOGTAG, "FragmentLoadStart event sent");
+        // Paired with the FragmentLoadFinish posted by finishMissionListLoad.
+        appBus.post(new FragmentLoadStart());
+
+        // A request is executed only once, so each load gets a new one.
+        getMyMissionListRetrofitSpiceRequest = new GetMyMissionListRetrofitSpiceRequest();
+        long cacheExpiry = fromServer ? DurationInMillis.ALWAYS_EXPIRED : MISSION_LIST_CACHE_EXPIRY;
+        spiceManager.execute(getMyMissionListRetrofitSpiceRequest, MISSION_LIST_CACHE_KEY, cacheExpiry, myMissionListListener);
+    }
+
+    /**
+     * Ends the running load and starts a server reload if one was asked for meanwhile.
+     */
+    private void finishMissionListLoad() {
+        missionListLoading = false;
+        appBus.post(new FragmentLoadFinish());
+
+        if (pendingServerReload) {
+            pendingServerReload = false;
+            loadMissionList(true);
+        }
     }
 
     @Override
@@ -105,7 +168,8 @@
         Intent missionDetailActivity = new Intent(getActivity(), MissionDetailActivity.class);
         // The detail screen receives only the mission id, under the key MISSION_ID.
         missionDetailActivity.putExtra("MISSION_ID", mission.getId());
-        getActivity().startActivity(missionDetailActivity);
+        // Started for a result so this tab learns when the detail screen closes and can reload.
+        startActivityForResult(missionDetailActivity, MISSION_DETAIL_REQUEST_CODE);
     }
 
     /**
@@ -121,7 +185,7 @@
             // Failures leave the list as it was, but the load still finishes below.
             RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
 
-            appBus.post(new FragmentLoadFinish());
+            finishMissionListLoad();
         }
 
         @Override
@@ -142,14 +206,14 @@
             // missions replace whatever was shown.
             missionListAdapter.clear();
             missionListAdapter.addAll(missionArrayList);
+            // The adapter set in onCreate is kept; setting it again would scroll back to the top.
             missionListAdapter.notifyDataSetChanged();
 
-            setListAdapter(missionListAdapter);
             // The list is made visible even when it holds no missions.
             getListView().setVisibility(View.VISIBLE);
 
-            // Posted after the list is filled, ending the load begun in onCreate.
-            appBus.post(new FragmentLoadFinish());
+            // Finished after the list is filled, ending the load that was started.
+            finishMissionListLoad();
         }
     }
 }
